The password detail screen works out the remaining validity once, when it is filled, and never again. If it stays open, or the user comes back to it later, the hours and minutes shown are out of date. Once the end time has passed, the screen shows negative hours or minutes, and within a minute either side of the end it shows zero hours and zero minutes. Please keep the remaining time current while the screen is visible, say plainly when the password has expired, and say when less than a minute is left. Longer remaining times should keep today's wording.

The validity field is filled in init. It subtracts System.currentTimeMillis from the entry's valid_time_end, splits the difference into hours and minutes, and writes the result into mValidText. That happens in one straight run, and init is called from onCreate. The text is therefore a snapshot of the moment the screen was built, while what it describes is a quantity that shrinks all the time.

The first weakness is staleness. Suppose 5,400,000 ms are left when the screen is created. The present lines give hour 1 and minute 30, shown as "1小时30分钟". If the user leaves the screen open for ten minutes, or goes to another app and returns to the same activity, the field still says one hour thirty. Someone who passes the password on while reading that field gives the recipient the wrong deadline.

The second weakness is what happens past the end. With the end time 300,000 ms in the past, left is -300000, the hour division truncates to 0 and the minute becomes -5, so the screen says "0小时-5分钟". At -5,400,000 it says "-1小时-30分钟". The arithmetic is consistent, and the existing comment even explains it, but a user has to work out that a minus sign means the password no longer opens the lock.

The third case is the minute around the end. Because division truncates toward zero, 30,000 ms left and 30,000 ms overdue both come out as "0小时0分钟". One of those passwords still works and the other does not, yet the text is identical. Clamping negatives to zero would make this worse, because every expired entry would then look like one about to expire. The states have to be separated by testing left itself, before any division.

So I want three wordings. When left is zero or below, the field says "已过期". When left is positive but under one minute, it says "不足1分钟". Otherwise it keeps the hours and minutes exactly as they are built now, with the same two divisions. An entry with 5,400,000 ms left still reads "1小时30分钟", and one with 259,200,000 ms still reads "72小时0分钟". I could introduce days for long periods, but that would alter a text that is correct today, and nobody needs it for this purpose.

To keep the text current I need something that runs while the screen is visible. A fixed one-second timer would work, but it would rewrite the same string about sixty times for each real change. A fixed one-minute timer is cheaper, but it starts at an arbitrary point within the minute and could lag by nearly a full minute. That matters most at the end, where the text could go on claiming time is left after the password has run out.

The text only changes at known moments, so I can compute the wait instead. Hours and minutes stay the same until left drops below the current whole minute, which takes left % 60000 plus one millisecond. With 5,400,000 ms left, the remainder is 0, so the next run comes after 1 ms, finds at most 5,399,999 and shows "1小时29分钟". From 5,399,999 the remainder is 59,999, so the following wait is a full 60,000 ms.

The same formula covers the last minute. With 30,000 ms left, the wait is 30,001 ms, and on waking left is below zero, so the field turns to "已过期". After that there is nothing to wait for, so the runnable posts itself again only while left is positive. Each run reads the clock afresh instead of subtracting a fixed step. If a callback fires slightly early or late, the next wait is derived from the real remainder, and errors do not add up.

A Handler on the main looper is the simplest carrier, since the callback touches a TextView and has to be on the UI thread anyway. CountDownTimer is the obvious alternative, but it ticks at a fixed interval and works from a duration fixed at its start, so I would lose the alignment to whole minutes. The system's minute broadcast follows the wall clock's minutes, which generally do not coincide with the minutes of this countdown, and it would need a receiver to register and unregister.

For the lifecycle I choose onStart and onStop. They bracket the time the activity is visible, including when it is paused beside another window, where onResume and onPause would freeze the text in view. Running the tick in onStart also settles the return case, because the text is recomputed before the user reads it. In onStop I remove the callback, so a hidden screen does no work and the main looper's queue does not hold a finished activity.

There is one path where the views do not exist. onCreate returns before init when the key or the entry is missing, and onStart still follows. mValidText is null then, so onStart has to check it before running the tick. In onStop no such check is needed, since removing a callback that was never posted does nothing. I keep a direct call in init as well, so the field is filled along with the others and does not depend on a later lifecycle step.

Two limits are worth stating. If the device clock is moved back after the entry has expired on screen, the text stays expired until the screen is started again, since ticking has ended; I accept that. And an entry whose end time arrives as 0 would now read as expired, where today it gives a huge negative number. Whether the server ever sends 0 with some other meaning still has to be checked, but the present output for it is no more useful.

For callers nothing changes. NewBlePwdFragment starts this activity by class, and the screens test reaches it the same way, so no constructor, extra or public member needs to differ. Any test that pins a negative text for an expired entry would have to follow the new wording, though I would expect that to be unlikely. The new wordings sit in the code as literals, like the hour and minute words already do.

A test should pin the three wordings on both sides of their borders: 60,000 ms left gives "0小时1分钟", 59,999 gives "不足1分钟", 1 still gives that, and 0 gives "已过期". It should also check that the visible screen moves from one text to the next as both the clock and the looper advance, that nothing remains queued once the entry has expired or the screen is stopped, and that starting the screen again refreshes the text. Opening it without an entry should pass through start and stop quietly.

@@ -3,7 +3,8 @@
  * password text. onCreate takes the key and the entry from the "extra" bundle and fills the fields
  * through init only when both are present. onClick routes the save button to editOnePwd and the
  * show button to getShowPwd. A saved remark sets NewBlePwdFragment.isRefreshOneList so that list
- * reloads when the fragment resumes.
+ * reloads when the fragment resumes. The remaining validity is kept current between onStart and
+ * onStop, and an entry whose end time has passed is shown as expired.
  */
 package cn.lorbevio.locker.old.locker.password;
 
@@ -13,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,25 @@
 	private boolean isShownPwd = false;
 
 	private View mAddButton;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private final Handler mValidHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rewrites the valid text and, while the entry is still valid, posts itself again for the
+	 * moment the text next changes. Once the entry has expired nothing more is posted.
+	 */
+	private final Runnable mValidTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = showValidTime();
+			if (left > 0) {
+				mValidHandler.postDelayed(this, getNextValidDelay(left));
+			}
+		}
+	};
 
 	/**
 	 * An empty remark is rejected locally with a dialog and no request. Otherwise the new remark
@@ -155,15 +177,7 @@
 
 		CommonItemView mValid = (CommonItemView) findViewById(R.id.common_valid);
 		mValidText = mValid.getmCenterTextView();
-		// valid_time_end is compared with System.currentTimeMillis, so it is used as epoch
-		// milliseconds. For example, 5,400,000 ms left gives hour 1 and minute 30, shown as
-		// "1小时30分钟". A past end time gives negative values, because division truncates toward
-		// zero.
-		long left = mAuthMem.getValid_time_end()
-				- System.currentTimeMillis();
-		int hour = (int) (left / 3600000);
-		int minute = (int) (left / 60000 % 60);
-		mValidText.setText(hour + "小时" + minute + "分钟");
+		showValidTime();
 
 		CommonItemView mCommonPwd = (CommonItemView) findViewById(R.id.common_pwd);
 		pwdText = mCommonPwd.getmCenterTextView();
@@ -176,6 +190,42 @@
 		mShowPwdBtn.setOnClickListener(this);
 
 		mAddButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the remaining validity as of now and returns it in milliseconds; zero or less means
+	 * the entry has expired. valid_time_end is compared with System.currentTimeMillis, so it is
+	 * used as epoch milliseconds.
+	 */
+	private long showValidTime() {
+		long left = mAuthMem.getValid_time_end()
+				- System.currentTimeMillis();
+		mValidText.setText(getValidText(left));
+		return left;
+	}
+
+	/**
+	 * For example, 5,400,000 ms left gives hour 1 and minute 30, shown as "1小时30分钟". The last
+	 * minute has its own text, so that it cannot be mistaken for an expired entry.
+	 */
+	private static String getValidText(long left) {
+		if (left <= 0) {
+			return "已过期";
+		}
+		if (left < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		int hour = (int) (left / HOUR_MILLIS);
+		int minute = (int) (left / MINUTE_MILLIS % 60);
+		return hour + "小时" + minute + "分钟";
+	}
+
+	/**
+	 * The text holds until the time left drops below the current whole minute, which is one
+	 * millisecond after the remainder has run out.
+	 */
+	private static long getNextValidDelay(long left) {
+		return left % MINUTE_MILLIS + 1;
 	}
 
 	@Override
@@ -198,6 +248,21 @@
 		}
 		mLockId = mKey.getLockerId();
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a key or an entry the fields were never filled, so there is nothing to update.
+		if (mValidText != null) {
+			mValidTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mValidHandler.removeCallbacks(mValidTick);
+		super.onStop();
 	}
 
 	@Override
